A vote on a comment needs the page's own cookies plus one extra cookie, but the request can only carry one Cookie header. Setting the header a second time simply replaces the first value. So the comments screen, which first passes the page's cookies and then its own cookie, ends up sending only the last one. The request should let a caller add cookies individually, or a whole cookie string, and send them all together in one Cookie header. Callers that only set headers directly must keep sending exactly what they send today.

Right now every header goes into mHeaders, a plain HashMap, through addHeader, which calls put. getHeaders hands that map to Volley unchanged. Because a map keeps only one value per key, a second addHeader("Cookie", ...) overwrites the first. The comments screen does exactly that: it sets Cookie to whatever the platform's CookieManager holds for the article URL, then sets Cookie again to a single name=value pair. The request therefore goes out with only that last pair, and the page's session cookies are dropped.

I don't want to change addHeader itself. Other callers may depend on it replacing a value. Quietly giving it special behaviour for one header name would also be surprising. Instead the request gets its own store of cookies, mCookies, a LinkedHashMap from name to value. Insertion order then decides the order of the pairs in the header, and adding the same name again replaces that cookie in place. Two public methods fill it. addCookie takes a name and a value. addCookies takes a whole header-style string such as the one CookieManager returns, splits it on ";", trims each piece, skips empty pieces, and splits each pair at its first "=". A piece with no "=" is kept as a bare name with a null value, so it goes back out exactly as it came in. A null string adds nothing. That matters because CookieManager returns null when it has no cookies for a URL.

getHeaders puts it all together. If mCookies is empty it returns mHeaders itself, exactly as now, so a request built only with addHeader behaves the same as before. Otherwise it starts from any Cookie value already set through addHeader, appends each stored cookie as name=value joined by "; ", and returns a copy of mHeaders with Cookie replaced by the combined string. Working on a copy means repeated calls to getHeaders never stack cookies onto the stored header.

I also considered making addHeader append when the name is "Cookie". That would change what the existing two-call sequence sends without the caller asking for it, and it would tie general header handling to one header's syntax. Keeping cookies separate makes the merge opt-in. The comments screen can move to addCookies and addCookie when it wants both sets sent.

An example with invented values. Today, addHeader("Cookie", "sid=abc; lang=en") followed by addHeader("Cookie", "token=x") sends "token=x". That sequence still sends "token=x" afterwards, because mCookies stays empty. With addCookies("sid=abc; lang=en") and then addCookie("token", "x"), the header becomes "sid=abc; lang=en; token=x". If addCookie("lang", "fr") is called afterwards, the header becomes "sid=abc; lang=fr; token=x", because the LinkedHashMap keeps lang in its first position.

There are a few edge cases. A Cookie value set through addHeader is passed on as it stands and not parsed. So if the same name appears both there and in mCookies, both pairs are sent, with the addHeader one first. That's acceptable, since mixing the two styles is the caller's choice. An empty Cookie header from addHeader is ignored, so the result never starts with "; ". A value containing "=" stays whole, because only the first "=" splits the pair. The Host and Origin headers set in the constructor are copied into the new map along with everything else, so they still go out.

The class comment should say that cookies can be added one by one and go out together in one header, and each new method gets a short comment on how it treats repeats and null. The import block needs java.util.LinkedHashMap. Nothing in the request body, the parsing or the delivery paths changes.

A test should build a request with no added cookies and check that getHeaders returns the same headers as before. It should check that addCookies with a two-pair string followed by addCookie yields all three pairs in order, and that a repeated name replaces its value without moving. It should also check that a null or blank string adds nothing, and that a Cookie header set through addHeader is kept in front of the added cookies.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +24,15 @@
  * fields comment_id and vote ("good" or "bad"), sent as from the portal's site. The server answers
  * {"success": true, "score": N} with the comment's new score, which is set on the comment, or
  * {"success": false, "message": ...}, an ActionError. Either way the comment stops updating its
- * score before the listeners hear of it.
+ * score before the listeners hear of it. Cookies can be added one by one or as a whole cookie
+ * string; they are sent together in a single Cookie header.
  */
 public class VoteCommentRequest extends Request<Comment> {
     private final Comment mComment;
     private final boolean mIsGood;
     private final Response.Listener<Comment> mListener;
     private final Map<String, String> mHeaders = new HashMap<>();
+    private final Map<String, String> mCookies = new LinkedHashMap<>();
     private int mScore;
 
     /**
@@ -49,6 +52,36 @@
         mHeaders.put(name, value);
     }
 
+    /**
+     * Adds one cookie to the Cookie header. A later cookie of the same name replaces the earlier
+     * one; cookies of other names are kept, unlike a second addHeader("Cookie", ...).
+     */
+    public void addCookie(String name, String value) {
+        mCookies.put(name, value);
+    }
+
+    /**
+     * Adds every cookie of a Cookie header value such as "a=1; b=2", as the platform's
+     * CookieManager returns it. A null or empty value adds nothing.
+     */
+    public void addCookies(String cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (String cookie : cookies.split(";")) {
+            String trimmed = cookie.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                mCookies.put(trimmed, null);
+            } else {
+                mCookies.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
@@ -59,7 +92,26 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return mHeaders;
+        if (mCookies.isEmpty()) {
+            return mHeaders;
+        }
+        StringBuilder cookie = new StringBuilder();
+        String header = mHeaders.get("Cookie");
+        if (header != null && !header.isEmpty()) {
+            cookie.append(header);
+        }
+        for (Map.Entry<String, String> entry : mCookies.entrySet()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(entry.getKey());
+            if (entry.getValue() != null) {
+                cookie.append('=').append(entry.getValue());
+            }
+        }
+        Map<String, String> headers = new HashMap<>(mHeaders);
+        headers.put("Cookie", cookie.toString());
+        return headers;
     }
 
     /**
